When someone signs up through the Facebook path, the account is created first and the Facebook link is made afterwards. If that link request fails, the screen shows a network error and leaves the user on the sign-up form. The only way forward is to press sign-up again, but that sends the whole form again for an account that now exists. Instead of retrying the link, the user most likely gets an "already registered" error and is stuck. After a failed link, pressing sign-up should retry only the Facebook link and continue into the app once it succeeds.

Today the sign-up button always runs checkFields. That method validates the form, opens dLoadProgress and calls BriveLinRestClient.signup with oSignUpRestResponse. When sAccess is non-null, the success handler stores the Skeleton, sets the analytics super properties and then calls addService for "facebook" with oServiceRestResponse, keeping the progress dialog open. If that link call fails, oServiceRestResponse.onFailure closes the progress, shows the no-network dialog and stays put, as its own comment says: "The account already exists at this point."

The activity keeps no record that the account was created. A second press of sign-up runs checkFields from the top again. Take a user who filled in a valid email, names and a matching four-character password, arrived with an access extra, and whose link request failed. On the second press the same form passes every check, signup is called again for the same email, and the failure handler most likely receives an AlreadyUserException and shows login_alert_already. addService is never reached again, so the link can never be completed from this screen. Backing out to LoginActivity is the only escape, and the Facebook link is lost.

I want the activity to remember that sign-up succeeded while a link is still pending. I'll add a private boolean, bAccountCreated, and set it in oSignUpRestResponse.onSuccess on the sAccess branch, just before starting the link. The flag is only needed there. The other branch finishes the activity straight away, so there is nothing to retry.

To avoid writing the long addService call twice, I'll move it into a small private method, linkFacebook. The success handler calls it, and so does the retry. It builds exactly the same request as today: "facebook", sId, the active Session's access token, sVanity, sName, the app_facebook_id string and oServiceRestResponse. The first attempt's behaviour is therefore unchanged, including the existing reliance on Session.getActiveSession(). Guarding that call is a separate concern and not part of this change.

In checkFields, a new first branch handles the case where bAccountCreated is true. It opens dLoadProgress the same way the normal path does and calls linkFacebook, then returns without reading or validating the form. I considered re-running validation first. That would be odd, though: the values the user might change no longer matter, because the account already exists with what was sent the first time. Blocking a retry because a field was cleared afterwards would just be confusing. The trade-off is that edits made after the account was created are silently ignored. I'll say so in a comment at the branch.

I also looked at retrying automatically from onServiceRestResponse.onFailure. That would loop on a real network outage and give the user no control. Reusing the existing button keeps the error dialog meaningful ("no network, continue") and lets the user retry when ready.

The comment in oServiceRestResponse.onFailure needs updating. It currently ends by saying a failed link "stays on this screen". It should also say that the sign-up button now retries only the link. The comment at the addService call site in the success handler gets a similar note. The comment above the validation chain in checkFields stays accurate, because the checks are unchanged for the normal path. The sign-up failure handler is untouched, so a genuinely pre-existing account on the first attempt still shows the already-registered message. No analytics event names change. The cancel and back paths still go to LoginActivity, where the flag dies with the activity.

A test should build the activity with an access extra and fill a valid form. It should let signup succeed and addService fail, then press sign-up again. It should assert that signup is not called a second time, that addService is called again, and that a successful second link leads to FirstTimeActivity. A second case should pin down that without an access extra, a signup failure followed by another press still goes through validation and signup as before.

@@ -54,6 +54,12 @@
 	 * Facebook user id from the fbid extra, passed to addService along with sVanity and sName.
 	 */
 	private String sId = null;
+
+	/**
+	 * Set once sign-up has succeeded while a Facebook link is still pending, so a later press of
+	 * the sign-up button retries only the link instead of creating the account again.
+	 */
+	private boolean bAccountCreated = false;
 
 	/**
 	 * Set to this in onCreate; the handlers use it for analytics, and oServiceRestResponse also
@@ -150,8 +156,9 @@
 		    	{
 		    		// The progress dialog stays open here. The token sent comes from the active
 		    		// Facebook Session, not from sAccess, and oServiceRestResponse finishes the
-		    		// flow.
-		    		BriveLinRestClient.addService("facebook", sId, Session.getActiveSession().getAccessToken(), sVanity, sName, getString(R.string.app_facebook_id), oServiceRestResponse);
+		    		// flow. Marking the account as created lets a failed link be retried alone.
+		    		bAccountCreated = true;
+		    		linkFacebook();
 		    	}
 		    	else
 		    	{
@@ -206,7 +213,8 @@
 	     public void onFailure(Throwable e)
 	     {
 	    	// The account already exists at this point. A failed link closes the progress, shows a
-	    	// network error and stays on this screen.
+	    	// network error and stays on this screen, where the sign-up button now retries only
+	    	// the link.
 	    	if (dLoadProgress != null)
 	    		dLoadProgress.dismiss();
 	    	if (myContext != null)
@@ -242,8 +250,20 @@
 	    SignUpActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	    finish();
 	}
+	private void linkFacebook()
+	{
+		BriveLinRestClient.addService("facebook", sId, Session.getActiveSession().getAccessToken(), sVanity, sName, getString(R.string.app_facebook_id), oServiceRestResponse);
+	}
 	private void checkFields()
 	{
+		// Once the account exists, the form is not validated or sent again: the button only
+		// retries the Facebook link, and any edits made to the fields since are ignored.
+		if (bAccountCreated)
+		{
+			dLoadProgress = PFDialogProgress.show(this, null, getString(R.string.loading), true, false);
+			linkFacebook();
+			return;
+		}
 		PFEditText mEmail = (PFEditText) findViewById(R.id.signup_email_edittext);
 		String email = mEmail.getText().toString();
 		PFEditText mFirstName = (PFEditText) findViewById(R.id.signup_first_edittext);
